The sheet date is only picked up when cell A1 holds the text of a date. When A1 holds a real date typed into the spreadsheet, the sheet is still processed but every Contract on it gets no date, and the sheet listener receives none either. Such a sheet should report that date just as it would for the equivalent text. Plain numbers in A1 should still give no date.

getCurrentDate reads the cell at CURRENT_DATE_ROW, CURRENT_DATE_COL and only looks at it when its type is CELL_TYPE_STRING. It then parses the text with a "dd/MM/yy" SimpleDateFormat. Any other cell type falls through and the method returns null. In a spreadsheet, though, a date entered as a date is stored as a numeric cell with a date number format. A1 is therefore commonly numeric. The null is passed on: processFile gives it to excecute and to getContracts, which stamps it on every Contract through setCdate. A sheet with a perfectly good date ends up with undated contracts.

I want to add one more branch for numeric cells and leave the text path exactly as it is. A numeric cell becomes a date only when POI's HSSFDateUtil.isCellDateFormatted says its format is a date format. In that case the value comes from getDateCellValue. I considered converting every numeric A1 into a date, but that would turn an unrelated number such as 42 into a day in early 1900 without any warning. Today that cell yields null, and callers probably treat null as "no date". Requiring a date format keeps that case unchanged. isCellDateFormatted also rejects values that are not valid date serials, so negative numbers stay null too. The new class lives in the same org.apache.poi.hssf.usermodel package the file already imports from. It still needs its own import line.

Two examples show the difference. Say A1 holds the date 5 March 2024 shown with a date format, stored as serial 45356. Today the type check fails and cdate is null. With the new branch cdate becomes midnight of 5 March 2024 in the default time zone, and every Contract on that sheet carries it. If A1 instead holds 42 in General format, the result is null both before and after. If A1 holds the text "05/03/24", it is still parsed as day 5, month 3 by the existing pattern. Malformed text still throws ParseException out of processFile as before.

Nothing else in processFile depends on the type of A1. Titles still come from row 0 starting at column 2, so A1 being numeric does not touch getContractTitles. Formula cells are still ignored and give null. Evaluating them would need an evaluator and is a separate concern. The comment in processFile says the date is null whenever A1 is "not text". That stops being true, so I reword it to cover an empty cell, an unformatted number, or any other cell type.

A test should build a workbook where A1 is a date-formatted numeric cell and check that excecute receives that date and that the Contracts carry it. A second workbook with a General-format number in A1 should still give null. The existing text case should parse to the same date as before.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -59,8 +60,8 @@
 			// A sheet with no row 0 is skipped without calling the sheet listener.
 			if(sheet.getRow(CURRENT_DATE_ROW)==null) continue;
 			
-			// The date is null when A1 is empty or not text; malformed text throws ParseException
-			// out of processFile.
+			// The date is null when A1 is empty, a number without a date format, or neither text
+			// nor a number; malformed text throws ParseException out of processFile.
 			Date cdate=getCurrentDate(sheet);
 			
 			Vector ctitles=getContractTitles(sheet);
@@ -144,6 +145,12 @@
 			String s=cell.getStringCellValue();
 			date=df.parse(s);
 			
+		}else if((cell!=null)&&(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)){
+			// A1 may hold a real spreadsheet date instead of text. Only a number shown with a
+			// date format counts; a plain number such as 42 still gives no date.
+			if(HSSFDateUtil.isCellDateFormatted(cell)){
+				date=cell.getDateCellValue();
+			}
 		}
 		return date;
 	}
